The account form's save-rule tests cover only half of each confirmation. For the blank-number prompt only "yes" is tested, so nothing shows what declining does. The refused duplicate-number save and the declined duplicate-name save never check that no row was written. There is also no case for the very first account's generated number, and none showing that a name which merely starts like an existing one is saved without a prompt. I want these paths covered so that a change to the prompts or to the name lookup fails a test instead of quietly writing rows.

Today the class has four cases. A blank name is refused. A number that matches another account's number, ignoring case, is refused. A blank number leads to a prompt that fills in the next padded id when the user says yes. A name that matches another name, ignoring case, leads to a save-anyway prompt. The header comment says each case checks three things: whether the form stays open, the dialog text, and what the table then holds. Two of the cases skip the third check at exactly the point where it matters most.

In numberOfAnotherAccountIsRefusedWhateverItsCase, the refused "AB-1" save is checked for the form staying open and for the message. The table is only counted after the first account has been re-saved through a second form. If the refused save had written a row and the later re-save had somehow merged it, the final count of "1" would not reveal that. I will count the table straight after the refusal, where "1" can only mean the refused save wrote nothing.

duplicateNameIsSavedOnlyWhenConfirmed has the same gap. It answers BUTTON_NEGATIVE and then asserts only that the form is not finishing. If saving went ahead before the prompt, or if "no" were treated like "yes" for the database while still keeping the form open, the test would pass. The last count of "2" comes after the confirmed save, so it says nothing about the decline. A count of "1" right after the decline closes that gap.

The blank-number prompt is tested only on the yes branch. Declining it is an equally ordinary user action. The user wants to type a number of their own, so the form has to stay open and "Veli" must not be stored with an empty number. The new case saves "X"/"Ali" first, then saves a blank number with "Veli". It checks the same prompt text, answers BUTTON_NEGATIVE, and then asserts that the form is not finishing, that the table still holds one row, and that no row named 'Veli' exists. The name-specific count guards against a variant where Ali's row was replaced rather than Veli's row being added. The total count alone would not notice that.

The fill rule itself is pinned only at "00002", after one stored account. The comment calls that the next id padded to five digits. The lower edge is an empty table, where the next id is 1, so accepting the prompt for the very first account should store "00001". A second case fixes that value. Under the present tests, an off-by-one that only shows when no rows exist, such as an implementation that produces "00000" for an empty table, would slip through. With the new case it fails. The cost is small, because saveAccount, message, answerYes and one are already used in exactly this way.

For duplicate names, the existing case proves that "ALI" is caught against "Ali". It does not prove that the check is an equality test rather than a prefix or pattern match. "Alim" is a good probe. A LIKE 'Ali%' style lookup would flag it, while a case-insensitive equality would not. The check is probably the latter, given the wording of this_name_added_before_save_anyway. The new case saves "1"/"Ali" and then "2"/"Alim", and expects the form to finish straight away with two rows stored. If a prompt appeared instead, the form would not be finishing and the assertTrue would fail.

I am keeping to what the helpers already offer. The dialog is driven only through answer, answerYes and message as the other cases do, and the database is read only through one. I do not try to type into other fields, because the field ids for the number and name inputs are not used anywhere in this class. saveAccount hides them, and reaching past it would tie the test to layout details. For the same reason I do not cover combinations whose order is not evident here, such as a blank name together with a blank number. Which rule fires first would be a guess, and a test built on a guess is worse than no test.

No existing assertion is loosened or dropped. The new checks only add observations at earlier points in the same flows, so a correct form passes them all. The header comment talks about refusal and about being held for confirmation, but now both answers to a confirmation are exercised. I will say so in the comment, so that it keeps describing what the class does.

To walk two inputs through the new checks: with "Ali" stored, saving ("", "Veli") and declining should leave the count at "1" and the Veli count at "0". Today nothing looks at this case. With an empty table, saving ("", "Ali") and accepting should leave accountNumber equal to "00001". Today only the "00002" outcome after one existing row is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the account form through Robolectric and checks how saving is refused or held for
- * confirmation. Each case checks three things: whether the form stays open, the dialog text, and
- * what the account table then holds.
+ * confirmation, following both answers to each confirmation. Each case checks three things: whether
+ * the form stays open, the dialog text, and what the account table then holds.
  */
 package account;
 
@@ -45,6 +45,8 @@
         ActAccount form = saveAccount("AB-1", "Veli");
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.this_account_number_added_before_you_must_change_this_account_code), message());
+        // The refused save writes nothing: only the first account is stored.
+        assertEquals("1", one(form, "SELECT COUNT(*) FROM account"));
         // The account keeps its own number when it is saved again.
         long id = shadowOf(first).getResultIntent().getLongExtra("EXTRA_ID_FOCUS_ON_LIST", 0);
         ActAccount edit = Robolectric.buildActivity(ActAccount.class, new Intent().putExtra("ID", id)).setup().get();
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void blankNumberIsLeftToTheUserWhenTheRequestIsDeclined() {
+        saveAccount("X", "Ali");
+        // Declining the prompt keeps the form open and writes no row for Veli, so the user can
+        // type a number of their own.
+        ActAccount form = saveAccount("", "Veli");
+        assertEquals(form.getString(R.string.the_account_number_field_is_blank_fill_automatically_qm), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("1", one(form, "SELECT COUNT(*) FROM account"));
+        assertEquals("0", one(form, "SELECT COUNT(*) FROM account WHERE name='Veli'"));
+    }
+
+    @Test
+    public void blankNumberOfTheFirstAccountIsFilledWithOne() {
+        // With an empty table the next id is 1, padded to five digits.
+        ActAccount form = saveAccount("", "Ali");
+        assertEquals(form.getString(R.string.the_account_number_field_is_blank_fill_automatically_qm), message());
+        answerYes();
+        assertTrue(form.isFinishing());
+        assertEquals("00001", one(form, "SELECT accountNumber FROM account WHERE name='Ali'"));
+    }
+
+    @Test
     public void duplicateNameIsSavedOnlyWhenConfirmed() {
         saveAccount("1", "Ali");
         // "ALI" matches "Ali" regardless of case; declining keeps the form open, and a second save
@@ -74,9 +99,20 @@
         assertEquals(form.getString(R.string.this_name_added_before_save_anyway), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(form.isFinishing());
+        assertEquals("1", one(form, "SELECT COUNT(*) FROM account"));
         form.findViewById(R.id.btnSave).performClick();
         answerYes();
         assertTrue(form.isFinishing());
         assertEquals("2", one(form, "SELECT COUNT(*) FROM account"));
     }
+
+    @Test
+    public void nameThatOnlyStartsLikeAnotherIsSavedWithoutAsking() {
+        saveAccount("1", "Ali");
+        // "Alim" begins with "Ali" but is a different name, so no confirmation is asked and the
+        // form closes on the first save.
+        ActAccount form = saveAccount("2", "Alim");
+        assertTrue(form.isFinishing());
+        assertEquals("2", one(form, "SELECT COUNT(*) FROM account"));
+    }
 }
